One damaged review in a server reply breaks every review screen that loads it. Today a review with no createTime, or with a createTime the parser cannot read, throws straight out of both parsers. A reply without a "data" object fails the same way, and so does a list entry that is not an object. A review with a blank or fractional score is passed on as it is, and the score is later read as an integer. Bad entries should degrade to blank or zero fields, or be skipped, so the remaining reviews still arrive. Both entry points should behave the same way.

The class has two ways in. parseJsonStr takes a whole reply, unwraps "data" and then "list", and maps each element. getJsonList takes an already unwrapped array and maps each element the same way. The two loop bodies are copies of each other: the same setters, in the same order, fed by the same keys. The header comment and the comment in getJsonList say the copies are kept in step on purpose. So whatever is fragile in one is fragile in the other.

The fragile part is the number handling. Both loops call Long.valueOf(object.optString("createTime")). optString gives "" for an absent key, and for a JSON null it gives the literal text null, so either case makes Long.valueOf throw NumberFormatException. parseJsonStr only catches JSONException, so that exception leaves the method, and MyGiveFragment, which calls parseJsonStr with the raw success string, gets a crash instead of a list. getJsonList has no try block at all, so the same thing happens when MineEvalution builds its summary list. A timestamp written in exponent form, such as "1.4500512E12", fails in the same way, even though it is a perfectly usable number.

parseJsonStr also has a hole before the loop. It calls jo.optJSONObject("data") and then jo.optJSONArray("list") without checking jo. A reply that parses as JSON but has no "data" object therefore throws NullPointerException, not the empty list its own doc comment promises for a missing "list". Inside both loops, optJSONObject(i) returns null when the element is not an object, and the very next line calls a method on it.

The score has a related problem one step later. oneStarScore is stored exactly as optString("score") returns it. EvalationAdapter turns it back into a number with Integer.valueOf to draw the stars. An absent score gives "", and a score such as "4.5" is not an integer either. Both pass through the parser and then blow up in the adapter.

My plan is to stop having two mapping loops. getJsonList becomes the single place where items are mapped. parseJsonStr keeps its job of unwrapping the reply: if "data" is present it hands data.list to getJsonList and keeps that result, and otherwise it keeps the empty list it already created. That removes the null dereference, and it makes the "same mapping" promise true by construction rather than by copying. I considered the other shape the code suggests: keep both loops and wrap each one in a wider catch. That would still leave two copies to keep in step. It would also lose the whole list to one bad item rather than just that item's field, which is the opposite of what I want.

Inside getJsonList, an entry that optJSONObject(i) cannot return as an object is skipped with continue. No review can be built from it, and an empty placeholder row would show a blank name and zero stars for nothing. Every readable entry is kept, with its own fields filled as well as they can be.

The timestamp goes through a small private helper, parseTime. It trims the text and returns "" for an empty value or the literal null. Otherwise it tries Long.parseLong first, because that is the normal case and it keeps full millisecond precision. If that fails it tries Double.parseDouble and truncates, so exponent or decimal forms still format. NaN and infinity give "". Anything that is not a number at all also gives "". Only a successfully read value reaches MillsDataUtils.getData2, so time still holds that method's output whenever there is a time to show. I pass a primitive long. The old call passed a Long, and either parameter type accepts a long through widening or boxing, so the call stays compatible.

The score goes through a second helper, parseScore. An integer string is re-emitted through String.valueOf(Integer.parseInt(...)), so "4" stays "4". A decimal is rounded with Math.round, accepted only if it fits in an int, and written as a whole number, so it will survive Integer.valueOf later. Anything else gives "0". I chose "0" over "" because the only consumer reads the score as an integer, and zero stars is the honest display for an unknown rating. I do not clamp to any star maximum: the file does not say what the maximum is, so I leave range decisions to the view.

Two examples show the difference. Take an item with "content":"good", "score":"4" and no createTime. Today Long.valueOf("") throws, so parseJsonStr throws NumberFormatException to its caller and no reviews appear. With the new lines, that item comes back with time "", context "good" and oneStarScore "4", next to the other items. Now take an item with "createTime":1450051200000 and "score":"4.5". Today it gets a formatted time, but the stored score "4.5" makes Integer.valueOf fail in the adapter. With the new lines, the time is formatted exactly as before from 1450051200000, and the score is stored as "5", since Math.round(4.5) is 5.

For well-formed data nothing visible changes. Each key still lands in the same field. targetName is still the course name, and clazzName is still the class string. The list order follows the array order. Invalid JSON is still caught, logged and turned into an empty list. The only differences for valid values are cosmetic normalisations: surrounding whitespace is trimmed before parsing, and an integer score with a leading zero or plus sign comes back in plain form. The JSONArray import is still needed, because getJsonList takes one and parseJsonStr hands one over.

Several comments need to follow the code. The header currently says both parsers apply the same mapping. It should now say they share one mapping and describe how damaged items are treated. parseJsonStr's doc should add the missing "data" case to its empty-list promises. getJsonList's doc still justifies the missing try block by saying the org.json calls do not throw. That stays true, but the number parsing now catches its own failures, and the doc should say so and mention that non-object entries are skipped. The explanatory comments about createTime, targetName and clazzName currently live in the parseJsonStr loop that is going away, so they move into getJsonList next to the setters they describe.

A test should pin down several things. A reply with no "data" key gives an empty list, not an exception. A list holding one good item, one item without createTime and one plain number gives two reviews, with the second having an empty time. Score inputs "3", "", "abc", "4.5" and "1e20" should give "3", "0", "0", "5" and "0". A createTime given as a long and the same value in exponent form should produce the same formatted time. Both parseJsonStr and getJsonList should return equal field values for the same array, since they now share one path.

The FalseData constructor path does not touch the parsers at all, so its entries, including the one with an empty score, stay exactly as they are. That is test data outside this change.

@@ -1,9 +1,11 @@
 /*
  * Holds one review left by a student and turns server JSON into lists of reviews. Both parsers
- * apply the same mapping to each item: parseJsonStr starts from a whole reply and unwraps
- * "data.list", while getJsonList takes the array itself, as MineEvalution does for its summary.
+ * share one item mapping: parseJsonStr starts from a whole reply and unwraps "data.list", then
+ * hands the array to getJsonList, which MineEvalution also calls directly for its summary.
  * Server keys are renamed on the way in, so the review text lands in context, the score lands in
- * oneStarScore, and the course title comes from "targetName".
+ * oneStarScore, and the course title comes from "targetName". The mapping tolerates damaged
+ * items: an entry that is not an object is skipped, an unreadable createTime leaves time empty,
+ * and an unreadable score becomes "0", so one bad review never costs the rest of the list.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
@@ -106,35 +108,16 @@
     }
 
     /**
-     * A reply that is not JSON is logged and gives an empty list. An absent or non-array "list"
-     * also gives an empty list.
+     * A reply that is not JSON is logged and gives an empty list. An absent or non-object "data",
+     * and an absent or non-array "list", also give an empty list. Items are mapped by getJsonList.
      */
     public static List<MineEvalutionInfo> parseJsonStr(String json) {
         List<MineEvalutionInfo> list = new ArrayList<>();
         try {
             JSONObject jo1 = new JSONObject(json);
             JSONObject jo = jo1.optJSONObject("data");
-            JSONArray jsonArray = jo.optJSONArray("list");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    MineEvalutionInfo mineEvalutionInfo = new MineEvalutionInfo();
-                    // createTime is read as a string, parsed to a long and passed to
-                    // MillsDataUtils.getData2, so time holds that method's output rather than the
-                    // raw number.
-                    mineEvalutionInfo.setTime(MillsDataUtils.getData2(Long.valueOf(object.optString("createTime"))));
-                    mineEvalutionInfo.setContext(object.optString("content"));
-                    mineEvalutionInfo.setOneStarScore(object.optString("score"));
-                    mineEvalutionInfo.setName(object.optString("studentName"));
-                    mineEvalutionInfo.setImage(object.optString("studentAvatar"));
-                    mineEvalutionInfo.setStudentId(object.optString("studentId"));
-                    // The reviewed item's name, "targetName", is what gets stored as the course
-                    // name.
-                    mineEvalutionInfo.setCourseName(object.optString("targetName"));
-                    // classes holds a single class name string here, not a list.
-                    mineEvalutionInfo.setClasses(object.optString("clazzName"));
-                    list.add(mineEvalutionInfo);
-                }
+            if (jo != null) {
+                list = getJsonList(jo.optJSONArray("list"));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -143,28 +126,89 @@
     }
 
     /**
-     * Uses the same item mapping as parseJsonStr but has no try block, because the org.json calls
-     * here do not throw JSONException. A null array gives an empty list.
+     * Holds the one item mapping that both parsers use; parseJsonStr hands its "data.list" array
+     * here. There is no try block, because the org.json calls here do not throw JSONException and
+     * the number parsing catches its own failures. A null array gives an empty list, and entries
+     * that are not JSON objects are skipped.
      */
     public static List<MineEvalutionInfo> getJsonList(JSONArray jsonArray) {
         List<MineEvalutionInfo> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 MineEvalutionInfo mineEvalutionInfo = new MineEvalutionInfo();
-                // Kept the same as in parseJsonStr, so a review looks the same whichever entry
-                // point built it.
-                mineEvalutionInfo.setTime(MillsDataUtils.getData2(Long.valueOf(object.optString("createTime"))));
+                // createTime is formatted through MillsDataUtils.getData2, so time holds that
+                // method's output rather than the raw number; an unreadable value leaves it empty.
+                mineEvalutionInfo.setTime(parseTime(object.optString("createTime")));
                 mineEvalutionInfo.setContext(object.optString("content"));
-                mineEvalutionInfo.setOneStarScore(object.optString("score"));
+                // Always a whole number in string form, so it can be read back with
+                // Integer.valueOf; an unreadable score becomes "0".
+                mineEvalutionInfo.setOneStarScore(parseScore(object.optString("score")));
                 mineEvalutionInfo.setName(object.optString("studentName"));
                 mineEvalutionInfo.setImage(object.optString("studentAvatar"));
                 mineEvalutionInfo.setStudentId(object.optString("studentId"));
+                // The reviewed item's name, "targetName", is what gets stored as the course
+                // name.
                 mineEvalutionInfo.setCourseName(object.optString("targetName"));
+                // classes holds a single class name string here, not a list.
                 mineEvalutionInfo.setClasses(object.optString("clazzName"));
                 list.add(mineEvalutionInfo);
             }
         }
         return list;
     }
+
+    /**
+     * Formats a createTime in milliseconds. Digits are read as a long; a value written as a
+     * decimal or in exponent form is read as a double and truncated. Anything else, including an
+     * absent key or a JSON null, gives an empty string instead of an exception.
+     */
+    private static String parseTime(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        long mills;
+        try {
+            mills = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return "";
+                }
+                mills = (long) d;
+            } catch (NumberFormatException e2) {
+                return "";
+            }
+        }
+        return MillsDataUtils.getData2(mills);
+    }
+
+    /**
+     * Turns a score into a whole number string. An integer is kept, a decimal is rounded, and
+     * anything unreadable or outside the int range gives "0".
+     */
+    private static String parseScore(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    long rounded = Math.round(d);
+                    if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                        return String.valueOf(rounded);
+                    }
+                }
+            } catch (NumberFormatException e2) {
+                // falls through to the zero score below
+            }
+        }
+        return "0";
+    }
 }
